The voucher screen's countdown can't be controlled and behaves badly when the user comes back to it. Once the countdown has opened the store, returning to the screen starts a fresh five-second countdown that opens the store again, and this repeats every time. Leaving midway or rotating the device also throws away the time already counted. The button does nothing when tapped.

The countdown should resume from where it stopped, including across recreation. The store should open automatically only once. Tapping the button should open the store right away, or open it again after the countdown is over.

Today onCreate builds one anonymous CountDownTimer with 5000 ms and 1000 ms ticks and starts it immediately. onTick writes the whole seconds left into the button label. onFinish builds a DealRedirect and calls openWithExtras, but only when storeUserLink is non-null and URLUtil.isValidUrl accepts it. onStop cancels the timer and onRestart calls start() on the same object. onBackPressed, and the up arrow that routes through it, cancel it too. The screen is launched from both the deal detail and the home detail screens with a plain Intent, and none of that launching is affected by what I plan.

The first defect is in onRestart. CountDownTimer.start() always runs the full duration the timer was built with, so calling it on the existing object means a fresh 5000 ms every time. Suppose a user switches away while the label reads "2". When they come back, the countdown jumps to the top again instead of continuing from about two seconds.

The worse case follows from the same lines. When onFinish fires the redirect, DealRedirect probably opens the store in another screen or the browser, which stops this activity. When the user navigates back, onRestart calls start() again. Five seconds later onFinish fires a second redirect, and this repeats as long as the user keeps coming back. Nothing records that the store has already been opened.

The third gap is recreation. On a rotation, onStop cancels the timer and a new instance runs onCreate, which builds a brand-new 5000 ms timer. The elapsed time is lost. There is no onSaveInstanceState, so even a completed redirect is forgotten and a rotated screen redirects again.

Finally, voucherButton is only ever used as a label. A user who has already seen the code, which is copied to the clipboard in onCreate, has no way to skip the wait. After the countdown is over they also have no way to get to the store again without leaving and re-entering the screen.

I want the countdown state held in fields rather than inside the timer object. I will add remainingMillis, which starts at a COUNTDOWN_MILLIS constant of 5000 and is updated on every tick, and a redirected flag. The timer is then rebuilt from remainingMillis whenever it has to run, in a startCountdown method. The alternative the code suggests, keeping a single timer and calling start() on it, cannot work. A CountDownTimer cannot resume; it only restarts from its constructor value. Rebuilding from the remaining time is the only way to continue where it stopped.

Opening the store moves into an openStore method that both onFinish and a button click listener call. The guard stays exactly as it is: the redirect fires only for a non-null storeUserLink that URLUtil accepts, and it still targets urlKey with the same arguments. When the guard passes, openStore cancels any running countdown, marks redirected, sets remainingMillis to 0 and shows 0 in the label before calling openWithExtras. That way a tap during the countdown cannot be followed by a second automatic redirect. When the link is not valid, a tap does nothing and the countdown keeps going, which matches how onFinish already ends with no action in that case.

onRestart will start the countdown only when redirected is false and remainingMillis is above 0. After a redirect, the screen stays put and the user can tap to go again. If the countdown ran out with an unusable link, coming back does not run another pointless countdown either. onSaveInstanceState stores remainingMillis and redirected, and onCreate reads them back right after setContentView. The tail of onCreate then either starts the countdown or, if it already ran out or the store was opened, just shows the zero label.

Because the timer may now be absent, for example on a recreated screen that already redirected, the two places that called countDownTimer.cancel() directly go through a cancelCountdown helper. It cancels only when a timer exists and clears the field. It is also used by startCountdown so two timers can never run at once. The comments in onBackPressed, onStop and onOptionsItemSelected stay true. The onRestart comment, which says the countdown starts over, does not, so it gets rewritten to describe resuming.

The label format moves into showButtonLabel, keeping the exact "seconds + space + deal_discount_voucher_button_text" shape. One visible difference is that onFinish now shows 0. Before, the label stayed at whatever the last tick wrote. The tick arithmetic is unchanged: millisUntilFinished divided by the 1000 ms interval, so 4999 ms left still shows "4". I keep that comment, generalised to the interval constant.

The click listener is an anonymous View.OnClickListener, matching the anonymous CountDownTimer style already in the file, so android.view.View has to be imported. The clipboard copy in onCreate is left alone. A recreated screen copies the code again, which is harmless.

Some edge cases need thought. If the user leaves with only a few hundred milliseconds left, the resumed timer is built with that small value and finishes almost at once. That is the honest continuation of the countdown. onFinish calls openStore, which calls cancelCountdown on the timer that is finishing. Cancelling a finished timer is a no-op, and clearing the field from inside its own callback is safe because nothing touches it afterwards. onSaveInstanceState can run after the redirect has stopped the screen, and it then simply records redirected as true.

As an example, take a valid store link. The user leaves at "2" and returns. Under the present lines a new 5000 ms countdown runs and redirects. Under the new lines it resumes from the roughly 2000 ms recorded by the last tick and redirects once. Now take the same user coming back after that redirect. Today another 5000 ms countdown starts and the store opens a second time. With the change the button reads "0" followed by the label text, nothing fires, and a tap opens the store again.

A test should pin several things down. A tap with a valid link redirects once and cancels the timer. A finished countdown followed by onRestart does not create a new timer. A recreated activity with a saved remainingMillis starts its timer from that value rather than 5000. A saved redirected flag leaves the label at 0 with no timer running. An invalid StoreUserLink never produces a redirect, whether the countdown finishes or the button is tapped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
     private int storeId;
     private String urlKey;
     private String originalUrlKey;
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "voucher_remaining_millis";
+    private static final String STATE_REDIRECTED = "voucher_redirected";
+
+    // Time left on the countdown, kept up to date by each tick so a paused countdown can resume.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    // Set once the store has been opened, so coming back does not open it a second time.
+    private boolean redirected;
 
     /**
      * Reads the UrlKey and orignalUrlKey keys that DealDetailActivity's openDeal adds, plus keys
@@ -101,7 +113,7 @@
         super.onBackPressed();
 
         // Cancelling the timer here stops a redirect from firing after the user leaves.
-        countDownTimer.cancel();
+        cancelCountdown();
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
@@ -111,6 +123,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_discount_voucher);
+
+        // A recreated screen picks up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        }
 
         bindViews();
 
@@ -134,40 +153,95 @@
 
         codeText.setText(code);
 
-        // after the countdown the user is sent on to the store
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Tapping the button skips the rest of the countdown, or opens the store again once the
+        // countdown is over.
+        voucherButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                openStore();
+            }
+        });
+
+        if (redirected || remainingMillis <= 0) {
+
+            showButtonLabel(0);
+        } else {
+
+            // after the countdown the user is sent on to the store
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+
+        cancelCountdown();
+
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onFinish() {
 
-                // The redirect fires only when StoreUserLink is non-null and URLUtil accepts it;
-                // otherwise the countdown ends with no action. The redirect itself targets urlKey,
-                // not this link.
-                if (storeUserLink != null && URLUtil.isValidUrl(storeUserLink)) {
-
-                    DealRedirect redirect = new DealRedirect(DealDiscountVoucher.this, imageUrl, AppState.userId, "voucher", voucherId, storeId, AppUtils.getDeviceId(), "android", urlKey, voucherName, cashback + "", cashbackType, originalUrlKey);
-
-                    redirect.openWithExtras(extras, DealDiscountVoucher.this);
-                }
+                remainingMillis = 0;
+                showButtonLabel(0);
+                openStore();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // With 5000 ms total and 1000 ms ticks, integer division shows whole seconds, so
-                // 4999 ms left shows "4".
-                voucherButton.setText(millisUntilFinished / 1000 + " " + getResources().getString(R.string.deal_discount_voucher_button_text));
+                remainingMillis = millisUntilFinished;
+
+                // With 1000 ms ticks, integer division shows whole seconds, so 4999 ms left
+                // shows "4".
+                showButtonLabel(millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS);
             }
         }.start();
     }
 
+    private void openStore() {
+
+        // The redirect fires only when StoreUserLink is non-null and URLUtil accepts it;
+        // otherwise nothing happens. The redirect itself targets urlKey, not this link.
+        if (storeUserLink != null && URLUtil.isValidUrl(storeUserLink)) {
+
+            cancelCountdown();
+            redirected = true;
+            remainingMillis = 0;
+            showButtonLabel(0);
+
+            DealRedirect redirect = new DealRedirect(DealDiscountVoucher.this, imageUrl, AppState.userId, "voucher", voucherId, storeId, AppUtils.getDeviceId(), "android", urlKey, voucherName, cashback + "", cashbackType, originalUrlKey);
+
+            redirect.openWithExtras(extras, DealDiscountVoucher.this);
+        }
+    }
+
+    private void cancelCountdown() {
+
+        if (countDownTimer != null) {
+
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showButtonLabel(long seconds) {
+
+        voucherButton.setText(seconds + " " + getResources().getString(R.string.deal_discount_voucher_button_text));
+    }
+
     @Override
     protected void onRestart() {
 
         super.onRestart();
 
-        // The countdown cancelled in onStop starts over when the screen comes back.
-        countDownTimer.start();
+        // The countdown paused in onStop resumes from where it stood when the screen comes back,
+        // unless the store has already been opened or the countdown has already run out.
+        if (!redirected && remainingMillis > 0) {
+
+            startCountdown();
+        }
     }
 
     @Override
@@ -176,7 +250,16 @@
         super.onStop();
 
         // No redirect fires while the screen is away or from an instance being recreated.
-        countDownTimer.cancel();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_REDIRECTED, redirected);
     }
 
     @Override
